When a keyword task search fails, a screen can only try again by supplying the keyword, coordinates and, for later pages, the page number itself. Let screens repeat the most recent search, first page or further page, without keeping those values, so offering a retry is simple.

Both `searchFirstPage` and `searchPage` take everything they need as arguments, set LOADING on their own LiveData and pass the values to `searchUseCase.setKeywordSearch`. The view model itself keeps nothing about the request. A screen that wants to try again therefore has to hold the keyword, the latitude, the longitude and the page, and also know which of the two functions it called last. `TaskSearchActivity` and `TaskScannerActivity` both create this view model, so each would have to do that bookkeeping separately.

The use case already holds its search parameters as state, so calling `execute()` again looks tempting. That state does not say whether the result belongs on `searchTasks` or `pagedTasks`, though, and a retry would still need to set LOADING and subscribe. Storing the keyword, coordinates and page in separate fields would work, but I would then need a rule for telling a first-page search from a further page. I prefer to keep one nullable function, `lastSearch`, that calls the same public function with the same arguments. A retry then follows the normal path and lands on the same stream.

Take `searchPage("parcel", 3, 52.5, 13.4)`. Today, repeating it means passing all four values again. With the new function, `retryLastSearch()` calls `searchPage` with "parcel", 3, 52.5 and 13.4, and `pagedTasks` goes to LOADING again. If `searchFirstPage("box", 52.5, 13.4)` runs after that page request, a retry repeats the "box" search, because the latest call always replaces the stored one. If nothing has been searched yet, `retryLastSearch()` returns false and touches neither stream. I assign `lastSearch` before LOADING is set, so an observer reacting to that value already sees the current search.

The function does not check that the last search failed. Repeating a further page that succeeded would deliver that page twice, and a list that appends pages would probably show duplicates, so the KDoc says the function is meant for use after an error. The signatures of the two search functions stay as they are. Tests should pin down the false result before any search, the exact arguments passed to `setKeywordSearch` on a retry of each kind, that LOADING appears only on the matching stream, and that a newer search replaces an older one.

@@ -33,11 +33,26 @@
         refreshState.value = value
     }
 
+    // Repeats the most recent search with the same arguments; null until the first search.
+    private var lastSearch: (() -> Boolean)? = null
+
+    /**
+     * Runs the most recent search again, whether it was for the first page or a further page, and
+     * posts to the same LiveData as before. Meant for use after an error: repeating a further page
+     * that succeeded delivers that page a second time.
+     *
+     * Returns false if nothing has been searched yet, otherwise what the repeated search returns.
+     */
+    fun retryLastSearch(): Boolean {
+        return lastSearch?.invoke() ?: false
+    }
+
     fun searchFirstPage(
         keyword: String,
         latitude: Double,
         longitude: Double,
     ): Boolean {
+        lastSearch = { searchFirstPage(keyword, latitude, longitude) }
         searchTasks.value = Resource(status = ResourceStatus.LOADING)
         // setKeywordSearch has to run before execute(), because the use case holds its search
         // parameters as state; the page size is fixed at 10.
@@ -66,6 +81,7 @@
         latitude: Double,
         longitude: Double,
     ): Boolean {
+        lastSearch = { searchPage(keyword, currentPage, latitude, longitude) }
         pagedTasks.value = Resource(status = ResourceStatus.LOADING)
         searchUseCase.setKeywordSearch(
             keyword = keyword,
